Event and result screens need to show how full an event is and how often a player wins. Today the model only hands back the raw counts as Integer wrappers. Every screen has to subtract, divide and guard against null on its own, and an unset count unboxed into an int throws. The model should answer these questions itself: places left for users and for teams, whether the user or team limit is reached, the joined share as a percentage, and the player's win rate. Unknown counts should come back as "unknown", not as zero or as a crash.

The class stores maxuser, totaljoineduser, totalteam, totaljoinedteam, howmanyplay and howmanywin as Integer fields, each with a plain getter and setter. The field comment warns that these start as null, and that assigning a getter's result to an int unboxes it and throws NullPointerException when nothing was set. The comment above getHowmanyplay says that nothing here derives one counter from the other or computes a win ratio. So the model has the raw numbers a screen needs but none of the figures a screen actually shows.

The result is that any code wanting "12 spots left" or "37% full" has to write maxuser minus totaljoineduser itself. It has to remember the null check first. It also has to decide what to do when more people joined than the stated maximum. That logic belongs next to the data, because the rules for an unknown capacity or a zero play count are properties of this model and not of any one screen.

I want derived, read-only helpers and no new stored state. Open user places become maxuser minus totaljoineduser, clamped at zero. Open team places become totalteam minus totaljoinedteam, clamped the same way. A joined percentage compares joined users to maxuser, and another compares joined teams to totalteam. A win percentage compares howmanywin to howmanyplay. Two boolean checks report whether the user or team limit is reached.

The key decision is how to report "I don't know". Returning 0 for open places when maxuser is unset would tell the screen the event is full, which is wrong. So the Integer-returning helpers return null when either input is null. The percentage helpers also return null when the whole is zero or negative, because a zero divisor has no meaningful ratio and would otherwise throw ArithmeticException. A player with howmanyplay of 0 therefore has a null win percentage, not 0%.

The two limit checks are different. They return a primitive boolean, and I make them true only when the remaining count is known and equals zero. An unknown count gives false. That suits a screen that disables a join button only when it knows the event is full.

To keep the arithmetic in one place, I use two private static helpers at the end of the class. The first, remaining, takes a total and a taken count. The second, percent, takes a part and a whole. Each Integer-returning public helper is a one-line call into one of them. The alternative would be to repeat the null checks and clamping in five methods, and they would drift apart.

The percent helper multiplies in long before dividing, so part times 100 cannot overflow int for large counts. It rounds down, as integer division does, and then clamps to the range 0 to 100. Clamping matters in practice. A count of joined users above maxuser, or wins above plays, probably comes from the server when data is stale. A progress bar should cap at 100, not show 104. A negative part clamps to 0 for the same reason.

The remaining helper uses Math.max(0, total - taken). If more users joined than maxuser allows, it reports 0 left, not a negative number. The limit check then correctly says the limit is reached.

Take an example. With maxuser 100 and totaljoineduser 37, a caller today gets back 100 and 37 and must do the rest. Under the new lines, getRemainingUsers gives 63, getJoinedUserPercent gives 37 and isUserLimitReached gives false. With maxuser 50 and totaljoineduser 52, the new lines give 0 remaining, 100 percent and a limit reached of true. With maxuser never set, both Integer helpers give null and the limit check gives false.

For the win rate, take howmanyplay 7 and howmanywin 2. The long product 200 divided by 7 is 28, so getWinPercent gives 28. With howmanyplay 0 it gives null, and with howmanyplay unset it also gives null.

Nothing existing changes. The getters and setters for all six counters keep returning exactly what was stored, getEntryfee and getAmountText are untouched, and no field is added. The model is probably filled from JSON through its fields, so the new methods should not affect parsing. If some serializer reads bean getters, the new get and is methods would appear as extra read-only properties. That still has to be checked for the places that write this model out, but it does not alter any existing key.

Some comments become false and need updating. The class header says only getEntryfee reshapes its value, so it should now mention the derived helpers. The Integer field comment should note that these helpers handle null themselves. The howmanyplay comment, which explicitly says no win ratio is computed, has to describe getWinPercent instead.

The helpers sit right after the setters of the fields they read. The user helpers go after setMaxuser, the team helpers after setTotaljoinedteam, and the win percentage after setHowmanywin. The shared private helpers sit at the bottom next to getAmountText.

A test should pin down the null results for each missing input and the null result for a zero or negative whole. It should cover clamping when joined exceeds max or wins exceed plays, and rounding down, with 2 of 7 giving 28. It should check that the limit checks are false for unknown counts and true at exactly zero remaining. Large counts such as 30,000,000 of 40,000,000 should give 75 rather than an overflowed value.

@@ -2,8 +2,9 @@
  * Carries one game result or event summary: the opponent, win amount, score and position,
  * alongside the event's fees, prize, schedule, team and user counts and room details. Almost every
  * member is a plain getter and setter pair; only getEntryfee reshapes its value, through the local
- * getAmountText. Counts and flags use Integer and Boolean wrappers, so an unset value reads back
- * as null rather than 0 or false, and several fields are typed Object and may hold any value.
+ * getAmountText, and a few read-only helpers derive open places and percentages from the counts.
+ * Counts and flags use Integer and Boolean wrappers, so an unset value reads back as null rather
+ * than 0 or false, and several fields are typed Object and may hold any value.
  */
 package com.app.model;
 
@@ -27,7 +28,8 @@
     private Object youtubelink, map, perspective, customtype;
     /**
      * These Integers start as null, and assigning a getter's result to an int unboxes it and
-     * throws NullPointerException when nothing was set.
+     * throws NullPointerException when nothing was set. The derived helpers such as
+     * getRemainingUsers and getWinPercent check for null themselves and return null instead.
      */
     private Integer eventid, playtypeid, totaljoineduser, totalteam, totaljoinedteam, maxuser, uptobonususe, bonouspercentage, totalwinner, winnertype, howmanywin, howmanyplay;
     /**
@@ -264,8 +266,8 @@
     }
 
     /**
-     * howmanyplay and howmanywin are separate counters; nothing here derives one from the other or
-     * computes a win ratio.
+     * howmanyplay and howmanywin are separate counters and are stored as set; getWinPercent reads
+     * both to give the win rate, but neither setter changes the other counter.
      */
     public Integer getHowmanyplay() {
         return howmanyplay;
@@ -283,6 +285,15 @@
         this.howmanywin = howmanywin;
     }
 
+    /**
+     * Returns howmanywin as a whole percentage of howmanyplay, rounded down and kept between 0
+     * and 100. Returns null when either counter is unset or howmanyplay is not above 0, so a
+     * player with no games shows no rate rather than 0.
+     */
+    public Integer getWinPercent() {
+        return percent(howmanywin, howmanyplay);
+    }
+
     public Boolean getSelfjoined() {
         return selfjoined;
     }
@@ -299,6 +310,31 @@
         this.maxuser = maxuser;
     }
 
+    /**
+     * Returns how many user places are still open, maxuser minus totaljoineduser, never below 0.
+     * Returns null when either count was never set, so an unknown capacity is not shown as full.
+     */
+    public Integer getRemainingUsers() {
+        return remaining(maxuser, totaljoineduser);
+    }
+
+    /**
+     * Returns totaljoineduser as a whole percentage of maxuser, rounded down and kept between 0
+     * and 100. Returns null when either count is unset or maxuser is not above 0.
+     */
+    public Integer getJoinedUserPercent() {
+        return percent(totaljoineduser, maxuser);
+    }
+
+    /**
+     * True only when both user counts are set and no user place is left; unknown counts give
+     * false.
+     */
+    public boolean isUserLimitReached() {
+        Integer left = getRemainingUsers();
+        return left != null && left == 0;
+    }
+
     public Integer getTotalteam() {
         return totalteam;
     }
@@ -313,6 +349,31 @@
 
     public void setTotaljoinedteam(Integer totaljoinedteam) {
         this.totaljoinedteam = totaljoinedteam;
+    }
+
+    /**
+     * Returns how many team places are still open, totalteam minus totaljoinedteam, never below 0.
+     * Returns null when either count was never set.
+     */
+    public Integer getRemainingTeams() {
+        return remaining(totalteam, totaljoinedteam);
+    }
+
+    /**
+     * Returns totaljoinedteam as a whole percentage of totalteam, rounded down and kept between 0
+     * and 100. Returns null when either count is unset or totalteam is not above 0.
+     */
+    public Integer getJoinedTeamPercent() {
+        return percent(totaljoinedteam, totalteam);
+    }
+
+    /**
+     * True only when both team counts are set and no team place is left; unknown counts give
+     * false.
+     */
+    public boolean isTeamLimitReached() {
+        Integer left = getRemainingTeams();
+        return left != null && left == 0;
     }
 
     public Integer getPlaytypeid() {
@@ -424,4 +485,27 @@
         }
         return amount;
     }
+
+    /**
+     * Returns total minus taken, never below 0, or null when either value is null.
+     */
+    private static Integer remaining(Integer total, Integer taken) {
+        if (total == null || taken == null) {
+            return null;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down and kept between 0 and 100. The
+     * product is taken in long so large counts do not overflow. Returns null when either value is
+     * null or whole is not above 0.
+     */
+    private static Integer percent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        long value = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, value));
+    }
 }
